The animation detail tests leave gaps around switching episodes. There are two "next" buttons, but only one is checked for moving to another episode. The other is pressed only where the right outcome is the video already playing, so a dead button would pass. When a non-member taps a VIP episode, only the toast and title are checked, not the player or the play history. Please cover both buttons in every "next" scenario, and make sure a refused VIP tap changes neither video nor recorded plays. Waiting for a first play should also cope with an empty history.

The opening comment promises that three things are checked after a switch: the video in the player, the title, and the latest play on the server. The tests keep that promise only for ordinary episodes reached by a row tap or by `next_bottom`. The other button, `next_set`, and the refusal of a VIP episode get much thinner treatment, and those are the two holes I want to close.

The first hole is `next_set`. It is pressed in the VIP test, after the tap on 小猪过河 has been refused while 熊猫的一天 is open. The assertion that follows wants the player to hold `anim_3.mp4`, which is the video that should already be there. If `next_set` has no listener at all, the player still holds `anim_3.mp4` and the check passes. In the list with a single VIP episode, an unchanged title is again the expected outcome, so a dead button passes there too.

The mirror image holds for `next_bottom`. It is shown to move from Peppa at the Park to Counting Ducks, but it never meets a VIP episode. If the two buttons have separate handlers and only one of them skips VIP entries, these tests say nothing about it. I expect the buttons to share their behaviour, though that is an inference from how the tests describe "next", and pinning it down is exactly what a test is for.

The plain remedy is to run every "next" scenario once per button. I keep the two ids in an array, `NEXT_BUTTONS`, and loop over it in all three places. In the ordinary group each round taps Peppa at the Park first, so both buttons start from the same episode and have a real move to make. Copying the blocks for the second button would work as well, but the copies could drift apart, which is how the present imbalance can arise in the first place.

With values, take a `next_set` that does nothing. Under the present lines the player holds `anim_3.mp4` before and after the press, and the VIP test passes. Under the new lines the second round in the ordinary group taps Peppa at the Park, so the player holds `anim_1.mp4`. After the press the test wants a URL ending in `/media/anim_2.mp4`, finds `anim_1.mp4`, and fails.

A loop has one cost: both rounds fail on the same source line. So the shared check, `assertPlays`, takes a short description of the step and uses it as the assertion message for video and title. For buttons I pass the resource entry name, so the failure above reads `next_set`. The check on the server record is a wait, and it carries no such message; the stack trace still leads to the step, but not to the button.

`assertPlays` derives the file name from the animation id, because the ordinary episodes already follow that pattern: id 2 goes with `anim_2.mp4` and id 1 with `anim_1.mp4`. For 熊猫的一天 I take the id to be 3, since its video is `anim_3.mp4`. That is probably right given the pattern, and the wait for its first record confirms it early in the test. I leave the helper as an instance method because I have not checked whether `waitUntil` is static.

The second hole is the refused tap. Today the test checks the toast and the title and then goes straight on to `next_set`. An app that shows the toast, keeps the title, yet loads the VIP video would be caught only if the next press failed to put things right. An app that merely sends a play record for the refused episode would not be caught at all, because that test never reads the history.

To compare histories I need more than the first record, so `recordedPlays` collects the ids of the whole first page and `lastPlayed` becomes a reading of its first entry. The test waits for the opening play, keeps the list, taps the VIP row, idles briefly and expects the same list. Suppose the list is `["3"]` before the tap and the app wrongly records the refused one. The server then probably returns `["4", "3"]`, which differs. The present lines make no such request and would pass.

I compare whole lists rather than asserting that "4" is absent. If the same account ever has an older play of that animation, absence would be the wrong thing to demand, whereas an unchanged list still says what matters. The limit is timing: a record that arrives long after the 100 passed to `idleFor` can slip past the comparison. The checks of the latest play after each "next" press give a later chance to notice it.

Splitting the history reader also settles an awkward spot. `lastPlayed` calls `get(0)` on the records array straight away. For an account with no plays that is an index error, not a false condition, and whether `waitUntil` swallows exceptions still has to be checked. With the new lines an empty page gives an empty string, `"".equals("2")` is false, and the wait can go on until the record arrives. Nothing is loosened, since an empty string never matches an id.

The VIP test also reads the player earlier than before, ahead of the refused tap, so it has to wait until the player has a data source. The ordinary test already has that condition inline; I move it into `awaitPlayer` and use it in both. For the list with only a VIP episode I check just the title after each button. Whether a non-member's player gets a source there depends on the screen, and I do not want to assert a guess.

One gap stays open, and I accept it. With one playable and one VIP episode, skipping and doing nothing end on the same video, so the mixed list alone cannot tell them apart. The ordinary group proves that each button moves, and the mixed list proves that neither lands on the VIP episode, which together cover most of the ground. A playable episode on the far side of a VIP one would be sharper, but it needs a permission value for ordinary episodes that these tests never use, and I would be guessing at it.

@@ -1,8 +1,9 @@
 /*
  * Opens an animation's detail screen and checks which video the player holds, the title beside it
  * and the server's latest play record after each switch. Switching happens by tapping an episode
- * row or pressing a "next" button. VIP episodes are checked both in a mixed list and in a launched
- * list that holds only one VIP episode.
+ * row or pressing either of the two "next" buttons. VIP episodes are checked both in a mixed list,
+ * where a refused tap must leave video, title and play records alone, and in a launched list that
+ * holds only one VIP episode.
  */
 package com.welvozo.pandareading.animation;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.welvozo.pandareading.R;
 import com.welvozo.pandareading.UserInfo;
 import com.welvozo.pandareading.api.Api;
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Watch an animation with its episode list. */
 public class AnimationWatchTest extends AppTest {
+
+    /** Both "next" buttons of the detail screen; every "next" scenario runs once for each. */
+    private static final int[] NEXT_BUTTONS = {R.id.next_bottom, R.id.next_set};
 
     /**
      * Reads the URL the player's data source currently points at. It fails if the player has no
@@ -52,12 +58,34 @@
     }
 
     /**
-     * Reads the first record of the server's first page of plays for this user, which the tests
-     * take as the latest play.
+     * Reads the animation ids on the server's first page of plays for this user, in the server's
+     * order. The list is empty while no play is recorded.
      */
+    private static List<String> recordedPlays(String uid) {
+        List<String> plays = new ArrayList<>();
+        for (JsonElement record : get(Api.Url_Animation_Record + "?limit=10&page=1&userid=" + uid).getAsJsonObject("data")
+                .getAsJsonArray("records")) {
+            plays.add(record.getAsJsonObject().get("donghuaid").getAsString());
+        }
+        return plays;
+    }
+
+    /** The first recorded play, which the tests take as the latest, or "" while there is none. */
     private static String lastPlayed(String uid) {
-        return get(Api.Url_Animation_Record + "?limit=10&page=1&userid=" + uid).getAsJsonObject("data")
-                .getAsJsonArray("records").get(0).getAsJsonObject().get("donghuaid").getAsString();
+        List<String> plays = recordedPlays(uid);
+        return plays.isEmpty() ? "" : plays.get(0);
+    }
+
+    /** Waits until the player exists and has a source, because playing() dereferences jzDataSource. */
+    private void awaitPlayer(Activity detail) {
+        waitUntil(() -> detail.findViewById(R.id.mPlayer) != null && ((AGVideo) detail.findViewById(R.id.mPlayer)).jzDataSource != null);
+    }
+
+    /** Checks that the player, the title and the server's latest play all show this animation; step names the action before. */
+    private void assertPlays(String step, Activity detail, String uid, String id, String name) {
+        assertTrue(step + ": " + playing(detail), playing(detail).endsWith("/media/anim_" + id + ".mp4"));
+        assertEquals(step, name, title(detail));
+        waitUntil(() -> lastPlayed(uid).equals(id));
     }
 
     /** Plays the chosen animation, lists its group, switches by episode tap and "next"; each play is recorded on the server. */
@@ -68,27 +96,21 @@
         assertEquals(AnimationDetialActivity.class, detail.getClass());
         String uid = UserInfo.Companion.getUser().getId();
         AnimEar.await(detail, "Peppa at the Park", "Counting Ducks", "Peppa Goes Swimming");
-        // playing() dereferences jzDataSource, so the test waits until the player exists and has a
-        // source.
-        waitUntil(() -> detail.findViewById(R.id.mPlayer) != null && ((AGVideo) detail.findViewById(R.id.mPlayer)).jzDataSource != null);
-        assertTrue(playing(detail).endsWith("/media/anim_2.mp4"));
-        assertEquals("Counting Ducks", title(detail));
+        awaitPlayer(detail);
         // Opening the detail screen records a play of animation 2 on the server.
-        waitUntil(() -> lastPlayed(uid).equals("2"));
+        assertPlays("open", detail, uid, "2", "Counting Ducks");
 
-        // The tap is limited to the episode list because the title text also sits beside the
-        // player.
-        AnimEar.tap(detail.findViewById(R.id.mRecyclerView), "Peppa at the Park");
-        assertTrue(playing(detail).endsWith("/media/anim_1.mp4"));
-        assertEquals("Peppa at the Park", title(detail));
-        waitUntil(() -> lastPlayed(uid).equals("1"));
+        for (int next : NEXT_BUTTONS) {
+            // The tap is limited to the episode list because the title text also sits beside the
+            // player.
+            AnimEar.tap(detail.findViewById(R.id.mRecyclerView), "Peppa at the Park");
+            assertPlays("episode tap", detail, uid, "1", "Peppa at the Park");
 
-        // From Peppa at the Park, the bottom "next" button moves to Counting Ducks, and the change
-        // is recorded as a new play.
-        detail.findViewById(R.id.next_bottom).performClick();
-        assertTrue(playing(detail).endsWith("/media/anim_2.mp4"));
-        assertEquals("Counting Ducks", title(detail));
-        waitUntil(() -> lastPlayed(uid).equals("2"));
+            // From Peppa at the Park, either "next" button moves to Counting Ducks, and the change
+            // is recorded as a new play.
+            detail.findViewById(next).performClick();
+            assertPlays(detail.getResources().getResourceEntryName(next), detail, uid, "2", "Counting Ducks");
+        }
     }
 
     /** In a list with a VIP episode a non-member cannot pick it and "next" skips it; with only VIP episodes "next" stays put. */
@@ -96,15 +118,27 @@
     public void nextSkipsVipEpisodesForNonMembers() {
         Activity first = AnimEar.open(AnimEar.home("13916000422"), "动画");
         Activity detail = AnimEar.open(first, "熊猫的一天");
+        String uid = UserInfo.Companion.getUser().getId();
         AnimEar.await(detail, "熊猫的一天", "小猪过河");
+        awaitPlayer(detail);
+        assertPlays("open", detail, uid, "3", "熊猫的一天");
+        List<String> before = recordedPlays(uid);
         AnimEar.tap(detail.findViewById(R.id.mRecyclerView), "小猪过河");
-        // The VIP episode tapped by a non-member raises the toast, and the title stays on the
-        // episode that was playing.
+        // The VIP episode tapped by a non-member raises the toast, and the title and the video stay
+        // on the episode that was playing.
         assertEquals("开通VIP,即可享受会员权益", ShadowToast.getTextOfLatestToast());
-        assertEquals("熊猫的一天", title(detail));
-        detail.findViewById(R.id.next_set).performClick();
-        // After "next", the player holds anim_3.mp4 rather than the VIP episode's video.
-        assertTrue(playing(detail).endsWith("/media/anim_3.mp4"));
+        assertPlays("refused tap", detail, uid, "3", "熊猫的一天");
+        // A play recorded by mistake would reach the server a little later than the tap.
+        idleFor(100);
+        assertEquals(before, recordedPlays(uid));
+        for (int next : NEXT_BUTTONS) {
+            String step = detail.getResources().getResourceEntryName(next);
+            detail.findViewById(next).performClick();
+            // After "next", the player holds anim_3.mp4 rather than the VIP episode's video.
+            assertPlays(step, detail, uid, "3", "熊猫的一天");
+            idleFor(100);
+            assertEquals(step, "3", lastPlayed(uid));
+        }
         detail.findViewById(R.id.screen).performClick();
         // The cast button's toast is read only after a short idle.
         idleFor(100);
@@ -126,8 +160,10 @@
                 .putExtra("position", 0).putExtra("pageOld", 1).putExtra("pageType", 4).putExtra("data", data)
                 .putExtra("groupId", "").putExtra("id", "4").putExtra("title", "小猪过河"));
         AnimEar.await(only, "小猪过河");
-        only.findViewById(R.id.next_set).performClick();
-        // With nothing playable to move to, "next" leaves the title unchanged.
-        assertEquals("小猪过河", title(only));
+        for (int next : NEXT_BUTTONS) {
+            only.findViewById(next).performClick();
+            // With nothing playable to move to, "next" leaves the title unchanged.
+            assertEquals(only.getResources().getResourceEntryName(next), "小猪过河", title(only));
+        }
     }
 }
